Level files can group elements inside layer tags, but the parser ignores layers completely. Every entity must carry absolute coordinates, so moving a whole section of a level means editing the x and y of each object in it by hand. A layer should be able to carry an optional x and y offset that moves everything inside it, and nested layers should add their offsets together. Layers without these attributes, and entities outside any layer, must load exactly as they do now, so existing level files keep working.

Right now startElement handles three cases. A layer element does nothing: the outer condition `!pLocalName.equals(TAG_LAYER)` lets it fall through. A level element reads a required width and height and passes them to MainGameScene. Every other element is an entity: x and y are read with getIntAttributeOrThrow, the other fields default to 0, the group defaults to ActionObjectsAdder.POLYGONS, and the result goes to actObjManager.addEntity with the local name as the type. Whatever layer an entity sits in, its x and y go to addEntity unchanged.

That is the gap. The layer element is the natural way to group objects, and the format already allows it, yet it carries no meaning. To shift a platform cluster 100 pixels right, a designer has to rewrite every child coordinate. The parser already has everything it needs: SAX hands over the layer's attributes when the layer opens and calls endElement when it closes, so the scope of a layer is known exactly.

The plan is to let a layer carry optional `x` and `y` attributes, each defaulting to 0, and to add the sum of all open layers' offsets to every entity's x and y. I reuse the existing TAG_ENTITY_ATTRIBUTE_X and TAG_ENTITY_ATTRIBUTE_Y constants, because the attribute names are the same as on entities. I read them with SAXUtils.getIntAttribute and a default of 0, the same way the file already reads angle or vertex. A bare `<layer>` then adds 0 and changes nothing.

Layers can nest, so one pair of fields is not enough. I keep the running offset in mLayerOffsetX and mLayerOffsetY, already summed over every enclosing layer, plus a Deque<int[]> holding the pair that was in force before each open layer. When a layer opens, the current pair is pushed and the layer's attributes are added to the running values. When a layer closes, the pushed pair is popped and restored. I could instead push each layer's own offset and subtract it on close. That works too, but restoring a saved value cannot drift, and it keeps entity handling to one addition per axis instead of a walk over the stack.

The push goes in an else branch on the existing outer `if(!pLocalName.equals(TAG_LAYER))`. That keeps the level and entity code where it is, avoids reshaping the nesting, and puts the new layer code right beside the condition that singles layers out. The restore goes in endElement after the StringBuilder reset, guarded by a check for TAG_LAYER so that closing an entity or the level element never touches the stack. I also check `!isEmpty()` before popping. SAX guarantees balanced tags in well-formed input, so the check should never matter in practice, but a pop on an empty ArrayDeque would throw, and this costs nothing.

For entities, the two coordinate lines become `getIntAttributeOrThrow(...) + this.mLayerOffsetX` and the same for y. The required-attribute behaviour stays: a missing x or y still throws from getIntAttributeOrThrow before any offset is added, so a malformed entity still aborts the parse as it does today. Width, height, angle, vertex, value and group are not positions and are left alone. The try/catch around addEntity and its printStackTrace are unchanged, so a failing entity still only loses itself.

The level element is deliberately not shifted. Its width and height are scene dimensions, not a position, and it is probably the root element anyway, so no layer encloses it. It sits in the first branch of the inner if, away from the new addition. A layer's own x and y are not read by the entity branch either, because layers never reach it.

Examples make the effect concrete. For `<coin x="10" y="20"/>` outside any layer, both offsets are 0, so the call is addEntity(10, 20, 0, 0, 0, 0, 0, "coin", POLYGONS), the same as now. Wrapped in `<layer x="100" y="50">`, the same coin today still goes to addEntity(10, 20, ...). With the change it goes to addEntity(110, 70, ...). With nesting, `<layer x="100"><layer x="-30"><coin x="10" y="20"/></layer><coin x="5" y="5"/></layer>` gives the first coin x = 10 + 100 − 30 = 80 and y = 20. After the inner layer closes the offset returns to 100, so the second coin lands at 105, 5.

The Deque and ArrayDeque come from java.util and need two new imports. Generics are written out, as `new ArrayDeque<int[]>()`, to suit the older Java level an AndEngine project probably builds against. The state lives on the handler instance. XMLLevelLoader builds a fresh XMLtoAObjectParser for each load, so leftover offsets from an aborted parse cannot leak into the next level.

Several comments become false and have to be fixed. The file header says layer elements are skipped. The comment at the top of startElement says layers carry no data of their own. The entity comment says `<coin x="10" y="20"/>` calls addEntity(10, 20, ...), which is now true only outside a layer, so I qualify it and add the layered example. The StringBuilder handling in characters and endElement stays as it is.

A test should parse a small document through a stub ActionObjectsAdder and record the calls. It should cover an entity with no layer, one under a layer with no attributes, since both must match today's coordinates, one under a single offset layer, and the nested case above, including the sibling after the inner layer closes, to check that restoring works. Negative offsets need a case too. A layer with only x set should leave y untouched.

@@ -1,10 +1,14 @@
 /*
- * Receives SAX callbacks for a level file and maps each element to an action. Layer elements are
- * skipped, the level element sets the scene's width and height, and every other element becomes
+ * Receives SAX callbacks for a level file and maps each element to an action. Layer elements add
+ * no entity but shift every entity inside them by their optional x and y (summed over nested
+ * layers), the level element sets the scene's width and height, and every other element becomes
  * one entity added through the ActionObjectsAdder. Character data is gathered between tags and
  * cleared at every closing tag.
  */
 package heady.kidz.game.xmlparser;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import heady.kidz.game.MainGameScene;
 import heady.kidz.game.managers.utils.ActionObjectsAdder;
@@ -22,6 +26,11 @@
 
 	private final StringBuilder mStringBuilder = new StringBuilder();
 	private final ActionObjectsAdder actObjManager;
+	// Offset of the innermost open layer, already summed with every enclosing layer.
+	private int mLayerOffsetX = 0;
+	private int mLayerOffsetY = 0;
+	// Offsets that were in force before each open layer, restored when that layer closes.
+	private final Deque<int[]> mLayerOffsetStack = new ArrayDeque<int[]>();
 	
 	// ===========================================================
 	// Constructors
@@ -49,8 +58,8 @@
 	
 	@Override
 	public void startElement(final String pUri, final String pLocalName, final String pQualifiedName, final Attributes pAttributes) throws SAXException {
-		// Layer elements carry no data of their own; their children still arrive as separate
-		// startElement calls.
+		// Layer elements only shift their children: their optional x and y are taken in the else
+		// branch below, and their children still arrive as separate startElement calls.
 		if(!pLocalName.equals(TAG_LAYER)){
 			if(pLocalName.equals(TAG_LEVEL)){
 				// Width and height are required here, and a missing attribute throws, which aborts
@@ -63,12 +72,13 @@
 			}
 			else{
 				//recuperar totes les dades del action objects
-				final int pX = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X);
 				// Only x and y are required. The others default to 0, and the group defaults to
 				// ActionObjectsAdder.POLYGONS. The element's local name is passed as the entity
-				// type, so <coin x="10" y="20"/> calls addEntity(10, 20, 0, 0, 0, 0, 0, "coin",
-				// POLYGONS).
-				final int pY = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y);
+				// type, so <coin x="10" y="20"/> outside any layer calls addEntity(10, 20, 0, 0, 0,
+				// 0, 0, "coin", POLYGONS). Inside <layer x="100" y="50"> the same coin is added at
+				// 110, 70: x and y are shifted by the summed offsets of every enclosing layer.
+				final int pX = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_X) + this.mLayerOffsetX;
+				final int pY = SAXUtils.getIntAttributeOrThrow(pAttributes, TAG_ENTITY_ATTRIBUTE_Y) + this.mLayerOffsetY;
 				final int width = SAXUtils.getIntAttribute(pAttributes, TAG_LEVEL_ATTRIBUTE_WIDTH,0);
 				final int height = SAXUtils.getIntAttribute(pAttributes, TAG_LEVEL_ATTRIBUTE_HEIGHT,0);
 				final int angle = SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_ANGLE,0);
@@ -87,6 +97,13 @@
 				}
 			}
 		}
+		else{
+			// A layer may carry optional x and y offsets, 0 when absent. They add to those of any
+			// enclosing layer and apply to every entity until the matching closing tag.
+			this.mLayerOffsetStack.push(new int[]{this.mLayerOffsetX, this.mLayerOffsetY});
+			this.mLayerOffsetX += SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_X, 0);
+			this.mLayerOffsetY += SAXUtils.getIntAttribute(pAttributes, TAG_ENTITY_ATTRIBUTE_Y, 0);
+		}
 	}
 
 	@Override
@@ -99,6 +116,13 @@
 
 		// Resetting here keeps the text of one element from being appended to the next.
 		this.mStringBuilder.setLength(0);
+
+		// Closing a layer restores the offsets that were in force when it opened.
+		if(pLocalName.equals(TAG_LAYER) && !this.mLayerOffsetStack.isEmpty()){
+			final int[] previous = this.mLayerOffsetStack.pop();
+			this.mLayerOffsetX = previous[0];
+			this.mLayerOffsetY = previous[1];
+		}
 	}
 
 }
